The shared toolbar setup colours the status bar but always leaves its icons and clock in the default light style. When a screen picks a light colour, such as a window background colour on the splash screen, the icons can become hard or impossible to read. Screens need a way to say whether the status bar icons should be drawn dark or light, either as part of the toolbar setup or on their own later. Where the platform cannot draw dark icons, nothing should happen. Screens that set up the toolbar as they do today must behave exactly as before.

Today `setupToolbar(int mode, int color, String screenTitle)` does three things. It sets the title when one is given, wires the back button to `finish()` when mode is 1, and on Lollipop and later adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor` with the resolved colour resource. That last step is the only thing it does with the status bar. It never looks at how the icons on top of the bar are drawn. Once a subclass can pass any colour, it can choose a light one and get white icons on a light bar. The splash screen passes `R.color.windowBackgroundColor`, which is probably a light colour. The method gives callers no way to fix this short of working with window flags themselves.

The platform handles this through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, available from Marshmallow. It only takes effect when the window draws the system bar backgrounds, which is the flag `setupToolbar` already adds. So the natural home for the option is next to the colour handling. I want two entry points. One is a four-argument `setupToolbar` that takes a boolean for dark icons. The other is a public `setDarkStatusBarIcons(boolean)` that a screen can call on its own, for example when it changes the bar colour later. The overload just runs the existing three-argument method and then the helper, so title, back button and colour logic stay in one place.

I considered making the existing method decide by itself, by measuring how bright the resolved colour is. That would change what current callers get. `Splash` and `MainActivity` both call the three-argument form today, and they might suddenly switch icon style even where a theme already sets it. So I'm making it opt-in instead, and I leave the three-argument method's body untouched. With that form nothing touches the system UI flags, so whatever the theme configures still wins.

The helper reads the decor view's current system UI visibility and either ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or masks it out with its complement. It then writes the value back. Reading first matters, because other bits may already be set, such as fullscreen or layout flags from a video screen. Blindly writing only the one flag would wipe them. Passing false clears just that bit, which allows a screen that switches from a light to a dark colour to go back to light icons.

There are a few edge cases. Below Marshmallow the helper is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and does nothing, which matches the task. On Lollipop the colour is still applied by the existing code, so older devices behave as before. If `setDarkStatusBarIcons` is called on its own, without `setupToolbar` having run, the window may not draw bar backgrounds and the flag may have no visible effect. I'll say so in the comment rather than adding the window flag from the helper, so the helper stays narrow. The new overload calls the existing three-argument method, which looks up views by id, so it has the same requirement: call it after the layout is set.

Here is one example. Consider a screen that calls `setupToolbar(0, R.color.windowBackgroundColor, null)` on a Marshmallow device. Today it gets the colour and whatever icon style the theme gives, and under the new code it gets exactly the same. If it calls `setupToolbar(0, R.color.windowBackgroundColor, null, true)` instead, it gets the same colour, and the decor view's flags gain `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on top of any bits already there, so the icons are drawn dark. A later `setDarkStatusBarIcons(false)` removes only that bit.

Apart from the new method bodies, the comments need updating. The class header says what the base offers, and the `setupToolbar` javadoc describes the colour handling. Both should mention the dark icon option and its Marshmallow limit, so nobody expects it to work on Lollipop. No new imports are needed, since `View` and `Build` are already imported. The code relies on a compile SDK of at least Marshmallow, which is probably already the case given the support library in use.

A test, likely an instrumented or Robolectric one at SDK 23, should check three things. After the four-argument call with true, the decor view has the light status bar bit set and any bit set earlier is kept. A follow-up call with false clears only that bit. Below SDK 23 the visibility value is left unchanged. The three-argument call should leave the visibility flags exactly as they were.

@@ -2,7 +2,8 @@
  * Base for activities that provides a progress dialog, toasts and a toolbar setup. context points
  * at the activity itself; it is set in onCreate and again in onResume, and every helper uses it.
  * setupToolbar looks up views by id, so it must run after the subclass has set its layout. init
- * simply calls onInit, which subclasses may override.
+ * simply calls onInit, which subclasses may override. Screens with a light status bar color can ask
+ * for dark status bar icons, either through setupToolbar or on their own.
  */
 package ir.bridatix.android.telesport.base;
 
@@ -77,7 +78,8 @@
      * mode 1 wires the back button to finish(), while any other mode leaves the button untouched.
      * A null title keeps the current text. color is a color resource id, applied to the status bar
      * only on Lollipop and later. There, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for
-     * setStatusBarColor to take effect.
+     * setStatusBarColor to take effect. This form leaves the status bar icon style as the theme sets it;
+     * the form taking darkStatusBarIcons also chooses dark or light icons.
      */
     public void setupToolbar(int mode, int color, String screenTitle)
     {
@@ -107,6 +109,16 @@
         }
     }
 
+    /**
+     * Same as the three-argument form, then draws the status bar icons dark when darkStatusBarIcons
+     * is true and light when it is false. Use dark icons for light status bar colors.
+     */
+    public void setupToolbar(int mode, int color, String screenTitle, boolean darkStatusBarIcons)
+    {
+        setupToolbar(mode, color, screenTitle);
+        setDarkStatusBarIcons(darkStatusBarIcons);
+    }
+
     public void init(){
         onInit();
     }
@@ -114,4 +126,24 @@
     public void onInit(){
 
     }
+
+    /**
+     * Draws the status bar icons dark (true) or light (false), keeping other system UI flags.
+     * Only Marshmallow and later support this; on older versions it does nothing. The window must
+     * draw the system bar backgrounds, as setupToolbar arranges, for it to show.
+     */
+    public void setDarkStatusBarIcons(boolean dark)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark){
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
